When a native full-screen ad is paid, AdTracker receives the mediation adapter and the screen, but the Adjust entry holds only the amount, the placement and the ad unit. Adjust revenue therefore cannot be broken down by the network that paid, or matched with our own figures per screen. Each Adjust entry should name the paying ad source, falling back to the adapter class and then to "unknown". It should also carry callback parameters `screen`, `adapter` and `precision`, the last one telling estimated amounts from precise ones. What AdTracker receives must stay the same.

The paid listener built by createPaidEventListener reports every payment twice. AdTracker.trackRevenue gets the network value, the amount, the currency, the ad unit id, the mediation adapter class name, the format name and the screen. The AdjustAdRevenue object gets the amount with its currency, formatName as the placement and adUnitId as the unit, and nothing more. The adapter name and the screen are both available in the same lambda, yet they stop at AdTracker.

This matters because native ads served through mediation can be filled by different networks under a single ad unit id. In Adjust, all those payments share the source "admob_sdk", the same placement and the same unit, so nothing tells the networks apart. The listener serves both the AD_MOB and the AD_MANAGER full-screen loaders, because both extend NativeAdBase, so the gap affects both. The precision of the amount is lost everywhere: AdValue has a precisionType, but the listener reads only valueMicros and currencyCode.

AdjustAdRevenue already has a field for the network, so the paying source belongs there through setAdRevenueNetwork. For its value I prefer the ad source name from the loaded adapter's response info, since that is the readable name of whoever filled the ad, while mediationAdapterClassName is a Java class name. Sending only the class name would be simpler, but a revenue breakdown made of class names is awkward to read. I do not want to change the AdTracker argument to the readable name either, because existing reports probably group by the class name.

To keep the two systems comparable, I also send the adapter class name to Adjust as the callback parameter `adapter`, using the very string that AdTracker gets. Reading it once into adapterName guarantees that both receive the same value. The screen goes into a callback parameter as well. It could replace formatName as the placement, but that would change the meaning of a field that is already being filled, so the placement and the unit keep their present values. The amount is also computed twice today with the same formula, and passing the existing value to setRevenue removes the second division without changing the number.

Take a payment of 1500 micros in USD on screen "home", with adapter class "ExampleAdapter", source name "Example Network" and an estimated amount. Today AdTracker gets 0.0015, "USD", "ExampleAdapter" and "home", while Adjust gets 0.0015 and "USD" with the placement and the unit. With the new lines AdTracker gets exactly the same arguments. Adjust gets the same amount, placement and unit, plus the network "Example Network" and the parameters `screen` = "home", `adapter` = "ExampleAdapter" and `precision` = "estimated".

The fallbacks need care, because the ad parameter is nullable and so is each step into the response info. If the source name is null or empty, the network falls back to adapterName, which itself is "unknown" when no adapter class is present. So a call with a null ad gives Adjust the network "unknown" and `adapter` = "unknown", which agrees with what AdTracker already receives in that case. The literal "unknown" would then occur in several places, including the ad unit fallback in showLoadedAd, so I give it one private constant and use that constant there too. The ad unit fallback keeps its text.

For precision I map the PrecisionType constants ESTIMATED, PUBLISHER_PROVIDED and PRECISE to short lower-case names, and anything else to "unknown". Sending the raw integer would need less code, but whoever reads the callbacks would have to look up its meaning. The else branch also covers any type the ads library adds later, so an unfamiliar value never makes the listener throw.

createPaidEventListener is public, so its signature and return type stay as they are, and the two loaders need no change. The header comment says what Adjust receives, so it has to mention the new data. Two things remain to be checked. The ads library version in the build must offer loadedAdapterResponseInfo, which older releases lack. An empty screen is passed on as it is, and Adjust probably drops a callback parameter with an empty value; that costs only the parameter and not the revenue entry.

A test should call the listener with a fixed AdValue and capture both calls. It should pin the AdTracker arguments as they are now, and check the Adjust amount, network, placement, unit and three parameters. Further cases are a null ad, an empty source name with an adapter class present, and each precision type including one outside the three named constants. The case with the empty source name matters most, because a plain null check would send an empty network there.

@@ -2,12 +2,15 @@
  * Shows loaded native ads as full-screen placements and reports their paid events. showAd checks
  * that an ad object exists and then launches showLoadedAd. showLoadedAd wires the revenue listener
  * and the NativeFullAdShowCallback, and then signals readiness. Revenue from each paid event goes
- * to both AdTracker and Adjust with the same amount and placement.
+ * to both AdTracker and Adjust with the same amount and placement. The Adjust entry also names the
+ * ad source that paid, and carries the screen, the adapter class and the precision of the amount
+ * as callback parameters.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 abstract class NativeAdBase(adNetwork: AdNetwork) : NativeFullScreenAd(adNetwork) {
+    private companion object {
+        const val UNKNOWN = "unknown"
+
+        // Keys of the callback parameters attached to each Adjust revenue entry.
+        const val PARAM_SCREEN = "screen"
+        const val PARAM_ADAPTER = "adapter"
+        const val PARAM_PRECISION = "precision"
+    }
+
     final override fun showAd(
         coroutineScope: CoroutineScope,
         screen: String,
@@ -54,7 +66,7 @@
         val nativeAd = adReady.loadedAd as NativeAd?
         if (nativeAd != null) {
             nativeAd.setOnPaidEventListener((adReady.loadedAd as NativeAd?)?.let {
-                createPaidEventListener(it, adReady.adUnitId ?: "unknown", screen)
+                createPaidEventListener(it, adReady.adUnitId ?: UNKNOWN, screen)
             })
         }
         // The callback is attached before onAdReady, so show events raised once the widget
@@ -71,15 +83,35 @@
             val value = it.valueMicros.toDouble() / 1_000_000
             // When the ad or its response info has no mediation adapter name, "unknown" is sent
             // instead.
+            val adapterName = ad?.responseInfo?.mediationAdapterClassName ?: UNKNOWN
             AdTracker.trackRevenue(adNetwork.value, value, it.currencyCode, adUnitId,
-                ad?.responseInfo?.mediationAdapterClassName ?: "unknown", formatName, screen)
-            // The Adjust revenue entry is tagged with the format name as its placement and the ad
-            // unit id as its unit.
+                adapterName, formatName, screen)
+            // The Adjust revenue entry is tagged with the paying ad source as its network, the
+            // format name as its placement and the ad unit id as its unit. The adapter parameter
+            // holds the same string that AdTracker gets, so both reports can be matched.
             val revenue = AdjustAdRevenue("admob_sdk").apply {
-                setRevenue(it.valueMicros.toDouble() / 1_000_000, it.currencyCode)
+                setRevenue(value, it.currencyCode)
+                setAdRevenueNetwork(payingSourceName(ad, adapterName))
                 setAdRevenuePlacement(formatName)
                 setAdRevenueUnit(adUnitId)
+                addCallbackParameter(PARAM_SCREEN, screen)
+                addCallbackParameter(PARAM_ADAPTER, adapterName)
+                addCallbackParameter(PARAM_PRECISION, precisionName(it.precisionType))
             }
             Adjust.trackAdRevenue(revenue)
         }
+
+    /** Name of the ad source that filled [ad], or [adapterName] when the response names none. */
+    private fun payingSourceName(ad: NativeAd?, adapterName: String): String {
+        val sourceName = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        return if (sourceName.isNullOrEmpty()) adapterName else sourceName
+    }
+
+    /** Readable form of an [AdValue] precision type, "unknown" for any other value. */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> UNKNOWN
+    }
 }
